The ground settlement reading only stores raw axis values and timestamps, so every caller that wants to know how far a point has moved, or how fast it is settling, has to unbox the three Double values and compare two readings by hand. That code ends up duplicated and easily throws NullPointerException when a value was never recorded. The reading should be able to report its own total and horizontal movement, its change against an earlier or baseline reading, and the average settlement per day. A missing value or timestamp should give an empty answer, not a crash.

Right now the class is a pure holder. It has an id, the zkname and sensorname strings, the jctime and jcbjtime timestamps, three boxed Double axis values commented as X, Y and Z, and the Integer flags ifbj, ifstart and ifview. Besides the two constructors, all it offers is getters and setters. The field comment already warns that the Doubles are boxed so they can be null, and that auto-unboxing one throws NullPointerException. Nothing in the class acts on that warning.

That gap matters for a settlement record. The reading only means something next to another reading: where the point is now compared with where it started, and how quickly it got there. Each consumer that wants those figures has to write the same arithmetic on value1, value2 and value3. It also has to remember the null checks every time, and it has to turn two Timestamps into elapsed days. The logic belongs with the reading itself.

I want a small set of derived calculations on the bean. One gives the total displacement, the length of the vector formed by the three axes. One gives the horizontal displacement from value1 and value2 only. One gives the per-axis offset against a baseline reading. One gives the settlement, meaning the change in value3, the Z axis, against a baseline. One gives the elapsed days between two jctime values, and one gives the average settlement per day between an earlier reading and this one. Treating value3 as the vertical axis follows the X, Y, Z comments and the settlement purpose of the table. It is probably how the monitoring data is laid out, but it is an assumption worth stating in the method comment.

The main design choice is naming. The class header says the setters and the empty constructor serve reflective population. Beans like this are also usually read back reflectively, for JSON output or a table view, through their getters. If I named the new methods getDisplacement or getSettlementRate, any introspection-based serializer would suddenly see new properties, and the output that callers get today would change. So none of the new public methods start with get or is. They are displacement, horizontalDisplacement, daysSince, offsetSince, settlementSince and settlementRatePerDay. The property set a reflective reader discovers stays exactly id, zkname, sensorname, jctime, ifbj, jcbjtime, value1 through value3, ifstart and ifview. I update the class header comment to say so, and I keep every existing field, constructor and accessor untouched.

I also considered storing computed values as fields filled in by the constructor. I reject that. A field would have to be kept in sync with every setter, it would change the serialized form of a Serializable class, and a reflectively populated instance would never run the constructor anyway. Computing on demand from the current field values avoids all three problems.

Null handling follows the existing warning. Every calculation checks for null before any unboxing happens and returns null when a needed value is missing. That is consistent with the boxed-Double design, where null already means "not recorded". displacement needs all three axes, and horizontalDisplacement needs value1 and value2. A private static helper called difference returns null when either side is null and otherwise returns later minus earlier. settlementSince and offsetSince both use it. offsetSince returns a three-element Double array in value1, value2, value3 order, with null entries where an axis is missing on either reading. When the baseline itself is null, it returns three nulls rather than failing. settlementSince returns null for a null baseline.

For elapsed time, daysSince takes the difference of jctime.getTime() on the two readings and divides it by a new static constant for milliseconds per day, cast to double. The result is a fractional number of days. The constant is static final, so serialization ignores it and field-based reflection treats it as an ordinary class constant. A 36-hour gap gives 1.5. If the "earlier" reading is actually later, the result is negative. I leave that as is rather than taking an absolute value, because the sign keeps settlementRatePerDay correct in either order. The method returns null when the other reading or either jctime is absent.

settlementRatePerDay combines the two: the settlement since the earlier reading divided by the days since it. It returns null when either part is null. It also returns null when the two readings share exactly the same timestamp, because dividing a Double by zero days would otherwise produce Infinity or NaN, and that would quietly pollute any chart or alarm comparison downstream. A null there matches how the other methods report "no answer".

Here is a worked example. Take a reading with value1 3.0, value2 4.0 and value3 -12.0. Today a caller gets only the three raw numbers back. With the new methods, horizontalDisplacement gives 5.0 and displacement gives 13.0. Suppose the baseline has value3 -2.0 and its jctime is exactly two days earlier. Then settlementSince gives -10.0, daysSince gives 2.0 and settlementRatePerDay gives -5.0. Now suppose value2 had never been set. Today a caller computing the horizontal movement as getValue1() * getValue1() + getValue2() * getValue2() would hit NullPointerException. Under the new code horizontalDisplacement and displacement both return null, while settlementSince still answers -10.0 because it only needs value3.

I use Math.hypot for the horizontal part because it avoids intermediate overflow and is precise. For the full vector I take Math.sqrt of the sum of squares. Readings in millimetres never come near overflow, and this form reads plainly as the vector length the comment describes. Both come from java.lang, so no import is needed.

Besides the new methods, two comments have to change. The class header gains a sentence about the derived calculations and why they have no get prefix. The comment on the boxed Doubles gains a note that these calculations check for null and return null instead of unboxing. The constructor comment, which lists the ten arguments in field order, is unaffected, because the new constant is static and is not an instance field the constructor would set.

Nothing existing changes. The setters, getters, both constructors and the field layout are identical. No stored format changes either, since no instance field is added. So code that builds or reads these beans today behaves exactly as before, and the new behaviour only shows up when a caller invokes the new methods.

A test should pin down the 3-4-12 case above: 5.0 for horizontal displacement, 13.0 for total displacement, and -10.0 settlement with -5.0 per day against a baseline two days earlier. It should check that a null value2 gives null displacement but still gives a settlement. It should check that a null baseline gives null from settlementSince and three nulls from offsetSince. It should check that equal timestamps make settlementRatePerDay return null rather than Infinity, and that passing a later reading as "earlier" yields a negative daysSince. Finally, a check that introspection of the bean reports the same property names as before would guard the naming decision.

@@ -2,7 +2,9 @@
  * Holds one reading with the same shape as TabAnpoweiyi, except that ifbj is an Integer: zkname,
  * sensor name, two timestamps, three Double values and two Integer flags. Setters and the empty
  * constructor serve reflective population, and the ten-argument constructor builds an instance in
- * code.
+ * code. Derived settlement figures (displacement, change against a baseline reading, elapsed days
+ * and the average settlement per day) are plain methods without a get prefix, so bean
+ * introspection still sees only the stored fields as properties.
  */
 package com.cydedex.bean;
 
@@ -24,13 +26,15 @@
 	private Timestamp jcbjtime;//监测报警时间
 	/**
 	 * Boxed Doubles allow null for an absent value; auto-unboxing one into a double throws
-	 * NullPointerException.
+	 * NullPointerException. The derived calculations below check for null first and return
+	 * null instead of unboxing a missing value.
 	 */
 	private Double value1; //X轴
 	private Double value2; //Y轴
 	private Double value3; //Z轴
 	private Integer ifstart;//是否生效
 	private Integer ifview;//是否显示
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	public TabBatidibiaochenjiang() {
 	}
 	
@@ -54,6 +58,28 @@
 		this.ifview = ifview;
 	}
 
+	/**
+	 * Total movement of the point as the length of the vector (value1, value2, value3).
+	 * Returns null when any of the three axes is absent.
+	 */
+	public Double displacement() {
+		if (value1 == null || value2 == null || value3 == null) {
+			return null;
+		}
+		return Math.sqrt(value1 * value1 + value2 * value2 + value3 * value3);
+	}
+
+	/**
+	 * Movement in the horizontal plane, from value1 (X) and value2 (Y) only.
+	 * Returns null when either axis is absent.
+	 */
+	public Double horizontalDisplacement() {
+		if (value1 == null || value2 == null) {
+			return null;
+		}
+		return Math.hypot(value1, value2);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -77,6 +103,18 @@
 	}
 	public void setJctime(Timestamp jctime) {
 		this.jctime = jctime;
+	}
+
+	/**
+	 * Days elapsed from the jctime of an earlier reading to this one, as a fraction.
+	 * Returns null when either timestamp is absent; the result is negative when the
+	 * other reading is in fact later.
+	 */
+	public Double daysSince(TabBatidibiaochenjiang earlier) {
+		if (earlier == null || jctime == null || earlier.getJctime() == null) {
+			return null;
+		}
+		return (jctime.getTime() - earlier.getJctime().getTime()) / (double) MILLIS_PER_DAY;
 	}
 	
 	public Integer getIfbj() {
@@ -111,6 +149,27 @@
 	public void setValue3(Double value3) {
 		this.value3 = value3;
 	}
+
+	/**
+	 * Change on each axis from a baseline reading of the same point, in the order
+	 * value1, value2, value3. An entry is null where either reading lacks that axis.
+	 */
+	public Double[] offsetSince(TabBatidibiaochenjiang baseline) {
+		if (baseline == null) {
+			return new Double[] { null, null, null };
+		}
+		return new Double[] { difference(value1, baseline.getValue1()),
+				difference(value2, baseline.getValue2()),
+				difference(value3, baseline.getValue3()) };
+	}
+
+	/**
+	 * Settlement since a baseline reading: the change in value3, taken as the vertical (Z) axis.
+	 * Returns null when the baseline is null or either reading lacks value3.
+	 */
+	public Double settlementSince(TabBatidibiaochenjiang baseline) {
+		return baseline == null ? null : difference(value3, baseline.getValue3());
+	}
 	public Integer getIfstart() {
 		return ifstart;
 	}
@@ -123,4 +182,24 @@
 	public void setIfview(Integer ifview) {
 		this.ifview = ifview;
 	}
+
+	/**
+	 * Average settlement per day between an earlier reading and this one.
+	 * Returns null when a value3 or jctime is missing, or when both readings share a time.
+	 */
+	public Double settlementRatePerDay(TabBatidibiaochenjiang earlier) {
+		Double settlement = settlementSince(earlier);
+		Double days = daysSince(earlier);
+		if (settlement == null || days == null || days.doubleValue() == 0) {
+			return null;
+		}
+		return settlement / days;
+	}
+
+	private static Double difference(Double later, Double earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		return later - earlier;
+	}
 }
